The approval model's condition, "#days > 3", is only ever exercised on its true side. Every agree in these tests uses days 5 or 9 and goes to hr. The one case that uses days 1 forces hr through a destination. Nothing checks that days 3 ends the instance directly at audit, or that days 4 is the first value that reaches hr. Nothing checks that a batch completion without a destination follows audit's own flows. Please add cases for the false side and both edges of the boundary. Reading an instance's status or log count should also be short enough to use in every such case.

The class drives one deployed model, "flow". In it, audit leads to hr when days is above 3 and to end otherwise. The helper start deploys on first use and saves an audit task for u2. complete switches the acting user and posts an action, and open lists an instance's tasks.

When I read the cases against that description, only half of the model is covered. agreeTakesTheTrueFlow... posts days 5. rejectReturns..., addSign..., dialogsAnswer... and flowImage... all post days 9. The single place that sends days 1 is completeBatchJumpsToTheDestination, and that case deliberately passes destination hr so the condition is overridden. Its own comment says so. The false flow from audit to end is therefore never taken in the suite.

A broken condition could go unnoticed. If the engine evaluated the expression wrongly, or if ">" became ">=", every present case would still pass. Each uses a value far from 3 or bypasses the condition entirely. The two edges are the interesting inputs. Days 3 must not meet "#days > 3" and should end the instance directly from audit. Days 4 is the smallest whole value that meets it and should create a task on hr.

To make the expected results concrete, here is what the present lines give for the one condition input they exercise. Days 5 after an agree by u2 gives hr with assignee "u3,u4". For the new inputs I expect the following. Days 3 leaves open("f10") as an empty array, status "end" and one log. Days 4 leaves open("f11") at index 0 with nodeId "hr", a status that is not "end" and one log. I do not assert the exact running status string because nothing in the class shows what the dao stores for an open instance; only "end" appears. So for days 4 I assert that it is not "end", which needs assertNotEquals imported from the same Assertions class the file already uses.

The batch path has a matching gap. completeBatchJumpsToTheDestination proves that a destination wins over the condition. It says nothing about what happens without one. I add a sibling case that starts f12 and f13, acts as u2 like the existing batch case, and posts completeBatch with actionName agree, days 1 and no destination. Both instances are then expected to have no open tasks and to read "end". Together with the existing case, this pins both halves of the batch contract: with a destination it jumps, and without one it follows audit's flows.

I use agree rather than oppose in the new batch case. The existing case uses oppose only because the destination makes the action's own routing irrelevant. Without a destination, agree is the action whose routing the first test already documents. That keeps the expectation grounded in what the class shows.

The new cases keep checking two things the present tests spell out by hand. One is the stored instance status, read as instDao.findById(...).orElseThrow().getStatus(). The other is the total count from the log query. The first test does both inline, and the end-process test repeats the status read. I add two private helpers beside open. status(instId) returns the stored status. logCount(instId) posts the same "/bpm/oper/log/query" body the first test builds and returns "/data/totalCount" as an int.

Then I switch the first test and the end-process test to these helpers. The calls and expected values stay the same: "end" and 2 for f1, and "end" for f8. No check is dropped or loosened. The end-process test still reads the first log's content through its own query, because it needs dataResult rather than the count, so that line stays as it is.

The helpers are not generic conveniences pulled in for their own sake. The new boundary cases each need a status read and a log count, and without the helpers each case would repeat a long JSON string and an Optional chain. The helpers also keep instDao in use, so the autowired field does not become dead.

Ids matter because the cases appear to share stored state. The existing cases use f1 to f9 and never reuse one, and the notification count for u3 in the first test is asserted as exactly 1. So the new cases take f10 to f13. None of them passes messageType, so none should add an inner notice that could disturb that count.

The new single-task cases each call start once, so each deploys its own definition, as the existing single cases do. The batch case calls start twice and, as the comment in start notes, shares one definition across both tasks. That mirrors f2 and f3 and needs no new comment.

The log expectations follow the rule stated in the first test's comment: one log per agree. The days 3 case does exactly one agree, so its count is 1. The days 4 case also does one agree and stops at hr, so its count is 1 as well. That second count also shows that reaching hr does not write an extra log of its own. I describe logCount's doc in terms of actions rather than only agrees, since the end-process test shows an end also leaves a log whose content is the reason.

The class header says what start, complete and open do. I extend it with one sentence for status and logCount, and with a note that the cases cover both sides of the days condition. That way the description of the helpers stays complete. No existing comment becomes false: the batch case's comment about days 1 alone taking the flow to end becomes a claim that the new batch case checks directly. The first test's remark about two logs still holds with logCount.

What these tests pin down is the routing of audit on exactly the values 3 and 4, and the fact that batch completion uses that routing unless told otherwise. For each case I assert the open tasks before the status. An empty task list alone could also come from a failed action that deleted nothing, so pairing it with the "end" status and the log count makes each case fail for the right reason.

@@ -3,12 +3,15 @@
  * leads to hr when days is above 3 and to end otherwise. start deploys the "flow" model on its
  * first call, caches the definition id in defId, and saves an audit task for u2 whose id also
  * serves as the instance id. complete changes the acting user before posting an action, and open
- * lists an instance's current tasks. Each test then checks the resulting tasks, instance status,
- * logs, notices or dialog data.
+ * lists an instance's current tasks. status reads an instance's stored status and logCount counts
+ * its operation logs. Each test then checks the resulting tasks, instance status, logs, notices or
+ * dialog data. Both sides of the days condition are covered, including the values 3 and 4 at its
+ * boundary.
  */
 package com.lc.ibps.bpmn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,6 +52,20 @@
 	 */
 	private JsonNode open(String instId) throws Exception {
 		return post("/bpm/task/query", "{'parameters':{'procInstId':'" + instId + "'}}").at("/data/dataResult");
+	}
+
+	/**
+	 * Returns the stored status of the instance; an instance that has reached end reads "end".
+	 */
+	private String status(String instId) {
+		return instDao.findById(instId).orElseThrow().getStatus();
+	}
+
+	/**
+	 * Returns the total count of operation logs for the instance; each agree or end adds one.
+	 */
+	private int logCount(String instId) throws Exception {
+		return post("/bpm/oper/log/query", "{'parameters':{'procInstId':'" + instId + "'}}").at("/data/totalCount").asInt();
 	}
 
 	@Test
@@ -64,8 +81,8 @@
 		// hr has a single flow to end, so this agree is expected to end the instance; one log per
 		// agree gives a total of two.
 		complete("u3", hr.get("id").asText(), "agree", "");
-		assertEquals("end", instDao.findById("f1").orElseThrow().getStatus());
-		assertEquals(2, post("/bpm/oper/log/query", "{'parameters':{'procInstId':'f1'}}").at("/data/totalCount").asInt());
+		assertEquals("end", status("f1"));
+		assertEquals(2, logCount("f1"));
 	}
 
 	@Test
@@ -78,6 +95,20 @@
 		post("/bpm/task/completeBatch", "{'parameters':{'taskIds':'f2,f3','actionName':'oppose','data':{'days':1},'destination':'hr'}}");
 		assertEquals("hr", open("f2").at("/0/nodeId").asText());
 		assertEquals("hr", open("f3").at("/0/nodeId").asText());
+	}
+
+	@Test
+	void completeBatchWithoutDestinationFollowsTheCondition() throws Exception {
+		start("f12");
+		start("f13");
+		user = "u2";
+		// Without destination each task follows audit's own flows, so days 1, which does not meet
+		// "#days > 3", is expected to end both instances instead of moving them to hr.
+		post("/bpm/task/completeBatch", "{'parameters':{'taskIds':'f12,f13','actionName':'agree','data':{'days':1}}}");
+		assertEquals(0, open("f12").size());
+		assertEquals(0, open("f13").size());
+		assertEquals("end", status("f12"));
+		assertEquals("end", status("f13"));
 	}
 
 	@Test
@@ -160,7 +191,7 @@
 		// After the end, the reason "stop" is expected as the log content, and only u2, the task's
 		// assignee, is expected among the notice receivers.
 		post("/bpm/task/doEndProcess?taskId=f8&messageType=inner&endReason=stop", "");
-		assertEquals("end", instDao.findById("f8").orElseThrow().getStatus());
+		assertEquals("end", status("f8"));
 		assertEquals(0, open("f8").size());
 		assertEquals("stop", post("/bpm/oper/log/query", "{'parameters':{'procInstId':'f8'}}").at("/data/dataResult/0/content").asText());
 		String notify = post("/bpm/oper/notify/query", "{'parameters':{'procInstId':'f8'}}").at("/data/dataResult/0/id").asText();
@@ -181,4 +212,26 @@
 		// After the reassignment, hr's executors are expected to be u1 alone.
 		assertEquals("[u1]", get("/bpm/task/nodeExecutor?instId=f9&nodeId=hr").at("/data/executors").findValuesAsText("userId").toString());
 	}
+
+	@Test
+	void agreeAtTheBoundaryTakesTheFalseFlowAndEndsTheInstance() throws Exception {
+		start("f10");
+		// days 3 does not meet "#days > 3", so the agree is expected to skip hr and end the
+		// instance from audit, leaving no open task and only the log of that one agree.
+		complete("u2", "f10", "agree", ",'data':{'days':3}");
+		assertEquals(0, open("f10").size());
+		assertEquals("end", status("f10"));
+		assertEquals(1, logCount("f10"));
+	}
+
+	@Test
+	void agreeJustAboveTheBoundaryTakesTheTrueFlow() throws Exception {
+		start("f11");
+		// days 4 is the smallest whole value that meets "#days > 3", so hr is expected next, the
+		// instance is expected to stay open, and reaching hr is expected to add no log of its own.
+		complete("u2", "f11", "agree", ",'data':{'days':4}");
+		assertEquals("hr", open("f11").at("/0/nodeId").asText());
+		assertNotEquals("end", status("f11"));
+		assertEquals(1, logCount("f11"));
+	}
 }
